The back and loading drawables can only be supplied by implementing a DrawableCallback. An integrator who just wants to set a fixed image gets nothing without writing that callback. Fixed drawables should be settable directly, and a callback that is set should still take priority.

Today the config class stores no drawables. getBackDrawable and getWebViewLoadingDrawable ask mDrawableCallback, and if no callback is set they return null. Colors and the header margin each have a plain setter, but the two images are reachable only through the callback interface. An integrator who has one ready-made Drawable still has to write a callback implementation that hands it back. That is awkward for the simplest case.

I want to store two optional drawables, mBackDrawable and mWebViewLoadingDrawable, set through setBackDrawable and setWebViewLoadingDrawable. The getters use them only when no callback is set. I keep the callback first because existing integrations set one, and their results must not change. For the same reason, a null from a set callback stays null and does not fall back to the stored drawable. Falling back there would quietly change what current callers receive. I also considered having setBackDrawable wrap the drawable in a generated callback. That would replace any callback the integrator had already set and lose its other drawable, so plain fields are safer. The fields are public with the m prefix, like mDrawableCallback and mHeaderTopMargin next to them.

Two comments become false and need updating. One is the class comment saying drawables are not stored. The other is the getter javadoc saying null comes back whenever no callback is set.

Take a config with no callback where setBackDrawable(d) is called. Today that setter does not exist and getBackDrawable returns null. With the new code it returns d, and getWebViewLoadingDrawable stays null until its own setter runs. Now take a config that sets a callback returning c, as the existing helper code does. Both before and after, getBackDrawable returns c, even if setBackDrawable(d) was also called. Tests should cover four cases: the stored drawable with no callback, callback priority over a stored drawable, null when neither is set, and null passed through from a set callback.

@@ -1,8 +1,8 @@
 /*
  * Stores colors, a header margin and a drawable source for the SDK's web page screens. Color
  * setters take strings and convert them to int colors with SdkUtils.parseColor and a per-field
- * fallback. The getters return the stored ints. Drawables are not stored but fetched from the
- * DrawableCallback on each call.
+ * fallback. The getters return the stored ints. Drawables are fetched from the DrawableCallback on
+ * each call when one is set; otherwise the drawables given to the drawable setters are returned.
  */
 package com.galdetix.gamezonesdk.bean;
 
@@ -67,15 +67,30 @@
     }
 
     /**
-     * Returns null when no DrawableCallback is set; getWebViewLoadingDrawable behaves the same
-     * way.
+     * Fixed drawables, used only when no DrawableCallback is set.
+     */
+    public Drawable mBackDrawable;
+
+    public Drawable mWebViewLoadingDrawable;
+
+    public void setBackDrawable(Drawable backDrawable) {
+        mBackDrawable = backDrawable;
+    }
+
+    public void setWebViewLoadingDrawable(Drawable webViewLoadingDrawable) {
+        mWebViewLoadingDrawable = webViewLoadingDrawable;
+    }
+
+    /**
+     * Returns the DrawableCallback's drawable when a callback is set, otherwise the drawable given
+     * to setBackDrawable, which may be null; getWebViewLoadingDrawable behaves the same way.
      */
     public Drawable getBackDrawable() {
         if (mDrawableCallback != null) {
             return mDrawableCallback.getBackDrawable();
         }
 
-        return null;
+        return mBackDrawable;
     }
 
     public Drawable getWebViewLoadingDrawable() {
@@ -83,7 +98,7 @@
             return mDrawableCallback.getWebViewLoadingDrawable();
         }
 
-        return null;
+        return mWebViewLoadingDrawable;
     }
 
     public int getHeaderTopMargin() {
